On any step of the transfer wizard, the system back key leaves the whole screen. Someone on step 4 who only wants to correct the terminal choice loses the service provider, the record and the terminals already picked, and has to start again. The back key should return to the previous step, showing the same page and the same indicator colours as when a step page itself asks to go back. On step 1 it should leave the screen as it does today. This should also work after the activity is recreated, for example by a rotation.

The wizard already knows how to go backwards, but only when it is told to by an intent that carries `topPage`. The three branches for "1", "2" and "3" each dim one step indicator and put the earlier fragment into `R.id.fl`. Nothing in this class connects the system back key to those branches, so the key gets the default treatment. As far as I can tell, the step fragments are replaced without a back stack entry, so the default is to finish the activity.

That default is a poor fit for a wizard. The further a user has come, the more a single press throws away: on step 4 the `serviceUserId`, `recordId` and `orderNum` fields have normally all been filled by earlier steps. The step fragments probably offer their own control that sends `topPage`, but the back key is what many users reach for first, and it should not mean something much more drastic.

To act on the key, the activity has to know which step it is on. At present it only works that out once, in the restore branch of `onCreate`, as the local value `step`, and uses it to light the indicators. After that the number is forgotten. I keep it in a `currentStep` field that starts at 1, because a fresh start shows step 1.

I could instead ask the `FragmentManager` for the fragment in `R.id.fl` each time the key is pressed. The weakness is timing: fragment transactions are probably committed asynchronously here, so for a short moment after a step change the container still holds the old fragment while the indicators already show the new step. A back press in that moment would go back from the wrong step. A field that is set together with the indicator colours always agrees with what the user sees.

Another route would be to put each forward transaction on the fragment back stack and let the framework pop it. I decide against it. Popping restores the fragment but not the indicator colours, so I would need a listener to repair them. The `topPage` branches would also have to pop rather than replace, otherwise the two ways of going back would build up different histories. That is a much larger change in behaviour than the feature needs.

The going-back work therefore moves into one function, `returnToStep`, which takes the target step as a number. It dims the indicator of the step after the target, shows the target's fragment and stores the target in `currentStep`. The `topPage` branches call it with 1, 2 or 3, and the back key calls it with `currentStep - 1`. Both routes then produce the same page and the same colours, and neither can drift from the other later.

The dimming itself is the same three calls for every step, with only the view ids changing, so it becomes `dimStep`, the counterpart of the existing `lightStep`. It uses the values that the branches use now: "#50ffffff" for the label, "#500080FE" for the marker text and `R.drawable.cirlce_gray_bg` behind the marker. A page that sends `topPage` today sees no difference in the result.

I deliberately dim only the one indicator after the target, not every later one. The present branches do exactly that, and for a back press it is enough, because the press always moves by a single step. Dimming further indicators would repaint steps the user may never have reached, and their untouched colours come from the layout, which I should not assume to match the dimmed look.

Take a user on step 4 whose `recordId` is "R17". Under the present lines a back press is not handled here, so the activity closes. Under the new lines `currentStep` is 4, so `onBackPressed` calls `returnToStep(3)`. That dims `tv4` and `stv4`, shows `ChooseTerminalFragment.newInstance("R17")` and sets `currentStep` to 3. Two more presses lead through step 2 to step 1, and the fourth press goes to `super.onBackPressed()` and leaves the screen.

Now take an intent with `topPage` set to "2" that arrives on step 3. The present branch dims `tv3` and `stv3` and shows a new `ChooseTransferRecordFragment`. The new branch calls `returnToStep(2)`, which does the same and also sets `currentStep` to 2. Without that last assignment a following back press would still count from 3 and only show step 2 again, so the field has to be maintained on this route as well as on the key's own route.

The forward branches need the same care. Each of "2", "3" and "4" sets `currentStep` right after it lights its indicator, so the number and the colours change together. In the restore branch of `onCreate`, the computed `step` is copied into the field after the lighting calls. If that were missed, the field would be 1 after a rotation on step 3, and the back key would close the activity, which is the very behaviour I want to remove. Nothing new has to go into the saved state, because the step is already derived there.

Going back creates a new fragment for the earlier step, just as the `topPage` branches do. Step 3 gets the stored `recordId` again, but a selection made inside a fragment is probably not carried over. That is the existing meaning of going back in this wizard, and I keep it. The stored ids are not cleared either, and they are overwritten when the user moves forward again.

`TerminalManageActivity` and `MyMemberLevelActivity` both open this screen simply by its class, so neither has to change. What their users notice is that leaving from a later step with the back key now takes one press per step. Whether the arrow in the title bar finishes the activity directly or goes through `onBackPressed` depends on the base class and still has to be checked. If it uses `onBackPressed`, it will step back as well. I override that method rather than register a callback because it keeps the base class's own handling for step 1 through the `super` call.

A test should drive the wizard to step 4 with intents, press back three times, and check the fragment class and the dimmed indicator after each press, including that step 3 receives the same `recordId`. A fourth press should finish the activity. A second test should recreate the activity on step 3 and expect one back press to show step 2. A third should mix the routes: go back from step 3 with `topPage` set to "2", then press back and expect step 1.

@@ -38,6 +38,11 @@
     private var recordId: String? = ""
     private var orderNum: String? = ""
     private var serviceUserId: String? = ""
+    /**
+     * The step (1 to 4) that the indicators show. It is set together with them, because the
+     * fragment in R.id.fl only changes once the scheduled transaction has run.
+     */
+    private var currentStep = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,7 @@
             if (step >= 2) lightStep(R.id.tv2, R.id.stv2)
             if (step >= 3) lightStep(R.id.tv3, R.id.stv3)
             if (step >= 4) lightStep(R.id.tv4, R.id.stv4)
+            currentStep = step
         }
     }
 
@@ -95,6 +101,62 @@
         findViewById<TextView>(tv).setTextColor(Color.parseColor("#ffffffff"))
         findViewById<TextView>(stv).setTextColor(Color.parseColor("#0080FE"))
         findViewById<TextView>(stv).setBackgroundResource(R.drawable.cirlce_white_bg)
+    }
+
+    /**
+     * The counterpart of lightStep for a step that is being left: faded label and marker text,
+     * and a grey circle behind the marker.
+     */
+    private fun dimStep(tv: Int, stv: Int) {
+        findViewById<TextView>(tv).setTextColor(Color.parseColor("#50ffffff"))
+        findViewById<TextView>(stv).setTextColor(Color.parseColor("#500080FE"))
+        findViewById<TextView>(stv).setBackgroundResource(R.drawable.cirlce_gray_bg)
+    }
+
+    /**
+     * Shows an earlier step (1 to 3) again and dims the indicator of the step after it. The
+     * stored ids are kept, so step 3 is rebuilt with the same recordId.
+     */
+    private fun returnToStep(step: Int) {
+        when (step) {
+            1 -> {
+                dimStep(R.id.tv2, R.id.stv2)
+                switchFragment(
+                    supportFragmentManager,
+                    ServiceProviderFragment.newInstance(),
+                    R.id.fl
+                )
+            }
+            2 -> {
+                dimStep(R.id.tv3, R.id.stv3)
+                switchFragment(
+                    supportFragmentManager,
+                    ChooseTransferRecordFragment.newInstance(),
+                    R.id.fl
+                )
+            }
+            3 -> {
+                dimStep(R.id.tv4, R.id.stv4)
+                switchFragment(
+                    supportFragmentManager,
+                    ChooseTerminalFragment.newInstance(recordId),
+                    R.id.fl
+                )
+            }
+        }
+        currentStep = step
+    }
+
+    /**
+     * The back key returns to the previous step, just as "action_change_top_page" does, and
+     * leaves the activity only from step 1.
+     */
+    override fun onBackPressed() {
+        if (currentStep > 1) {
+            returnToStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Moves between the steps: highlights the step indicator and shows the step's fragment
@@ -120,6 +182,7 @@
                         findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#ffffffff"))
                         findViewById<TextView>(R.id.stv2).setTextColor(Color.parseColor("#0080FE"))
                         findViewById<TextView>(R.id.stv2).setBackgroundResource(R.drawable.cirlce_white_bg)
+                        currentStep = 2
                     }
                     "3" -> {
                         // recordId is also kept for later, because going back to step 3 rebuilds
@@ -134,11 +197,13 @@
                         findViewById<TextView>(R.id.tv3).setTextColor(Color.parseColor("#ffffffff"))
                         findViewById<TextView>(R.id.stv3).setTextColor(Color.parseColor("#0080FE"))
                         findViewById<TextView>(R.id.stv3).setBackgroundResource(R.drawable.cirlce_white_bg)
+                        currentStep = 3
                     }
                     "4" -> {
                         findViewById<TextView>(R.id.tv4).setTextColor(Color.parseColor("#ffffffff"))
                         findViewById<TextView>(R.id.stv4).setTextColor(Color.parseColor("#0080FE"))
                         findViewById<TextView>(R.id.stv4).setBackgroundResource(R.drawable.cirlce_white_bg)
+                        currentStep = 4
                         // The raw JSON string is passed on to AppropriateFragment as it is, and
                         // the parsed copy is kept in terminals.
                         val terminalList = intent.getStringExtra("terminalList")
@@ -169,36 +234,9 @@
             val topPage = intent.getStringExtra("topPage")
             if (!topPage.isNullOrEmpty()) {
                 when (topPage) {
-                    "1" -> {
-                        findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#50ffffff"))
-                        findViewById<TextView>(R.id.stv2).setTextColor(Color.parseColor("#500080FE"))
-                        findViewById<TextView>(R.id.stv2).setBackgroundResource(R.drawable.cirlce_gray_bg)
-                        switchFragment(
-                            supportFragmentManager,
-                            ServiceProviderFragment.newInstance(),
-                            R.id.fl
-                        )
-                    }
-                    "2" -> {
-                        findViewById<TextView>(R.id.tv3).setTextColor(Color.parseColor("#50ffffff"))
-                        findViewById<TextView>(R.id.stv3).setTextColor(Color.parseColor("#500080FE"))
-                        findViewById<TextView>(R.id.stv3).setBackgroundResource(R.drawable.cirlce_gray_bg)
-                        switchFragment(
-                            supportFragmentManager,
-                            ChooseTransferRecordFragment.newInstance(),
-                            R.id.fl
-                        )
-                    }
-                    "3" -> {
-                        findViewById<TextView>(R.id.tv4).setTextColor(Color.parseColor("#50ffffff"))
-                        findViewById<TextView>(R.id.stv4).setTextColor(Color.parseColor("#500080FE"))
-                        findViewById<TextView>(R.id.stv4).setBackgroundResource(R.drawable.cirlce_gray_bg)
-                        switchFragment(
-                            supportFragmentManager,
-                            ChooseTerminalFragment.newInstance(recordId),
-                            R.id.fl
-                        )
-                    }
+                    "1" -> returnToStep(1)
+                    "2" -> returnToStep(2)
+                    "3" -> returnToStep(3)
                 }
             }
         }
